Binding a request row repeats itself. Cancelled and rejected requests are styled by two separate copies of the same steps, and an accepted request has its amount formatted in two near-identical blocks that differ only in which amount they show. Each rule should be stated once, so that a later change to a row's look cannot reach one copy and miss the other. Every row must look and behave as it does today.

The status handling in onBindViewHolder carries two repetitions. For "ACCEPTED", an if on selfReqType chooses between two complete assignments to tv_amount. Both use the "%s%s" format and the taka_s string, and the only real difference is acceptableAmount on one side and reqAmount on the other. The "REJECTED" branch then repeats what "CANCELLED" does: requested amount, the #D30827 status colour, an invisible details view and a row that is neither clickable nor enabled. Nothing is wrong on screen, but anyone who adjusts the colour or the amount format has to remember the twin.

For the accepted case I keep one assignment and let the if choose only the last argument of String.format. The condition stays an exact comparison with "OTHER", so the selection rule is the same. The taka_s lookup still comes before the amount is read, and only the chosen amount is read. I pass the if directly as an argument, not through a typed local, because either property then goes to the formatter just as it does now and I do not have to commit to a type for it.

For the other pair, a when branch in Kotlin can list several values, so "CANCELLED" and "REJECTED" can share one body. That says plainly that the two states are presented alike. A helper function called from two branches would remove the copied lines too, but it would leave two branches that only forward to it. I also considered a helper for building the amount text in general. Other statuses probably format it the same way, but that would touch much more of the binding code than these two repetitions need. The comment about the two statuses getting the same treatment can shrink to a description of the row, since the branch label now names both.

Take a request with reqAmount 500 and acceptableAmount 300. With status "ACCEPTED" and selfReqType "OTHER", the present code shows the taka_s text followed by 300, and with any other selfReqType it shows 500. The single format call gives the same two results. With status "REJECTED", the present code shows 500 in its own branch, with a red status and a disabled row. Under the shared branch it shows 500 with that same styling, and a "CANCELLED" request keeps what it has. The order of the branches does not matter here, because the labels are distinct strings and a status can match only one of them.

The adapter's constructor and its click listener interface are not involved, so RequestListFragment, which builds the adapter, needs no adjustment. A test worth having would bind one request per case: "ACCEPTED" with "OTHER" and with another selfReqType, using two different amounts so that a swapped choice shows up, and then "CANCELLED" and "REJECTED" with identical expectations for amount, status colour, details visibility, clickability and enabled state.

@@ -185,35 +185,26 @@
             "ACCEPTED" -> {
                 // For "OTHER", the accepted amount is shown. Otherwise the originally requested
                 // amount is shown.
-                if (selfReqType == "OTHER") {
-                    holder.tv_amount.text =
-                        String.format(
-                            "%s%s",
-                            mContext.resources.getString(R.string.taka_s),
-                            displayedList.get(position).acceptableAmount
-                        )
-                } else {
-                    holder.tv_amount.text =
-                        String.format(
-                            "%s%s",
-                            mContext.resources.getString(R.string.taka_s),
-                            displayedList.get(position).reqAmount
-                        )
-                }
+                holder.tv_amount.text =
+                    String.format(
+                        "%s%s",
+                        mContext.resources.getString(R.string.taka_s),
+                        if (selfReqType == "OTHER") displayedList.get(position).acceptableAmount
+                        else displayedList.get(position).reqAmount
+                    )
                 holder.tv_status.setTextColor(Color.parseColor("#8BC34A"))
                 holder.tvBtn_details.visibility = View.VISIBLE
                 holder.layout_request_info.setClickable(true)
                 holder.layout_request_info.setEnabled(true)
             }
-            "CANCELLED" -> {
+            "CANCELLED", "REJECTED" -> {
                 holder.tv_amount.text =
                     String.format(
                         "%s%s",
                         mContext.resources.getString(R.string.taka_s),
                         displayedList.get(position).reqAmount
                     )
-                // CANCELLED and REJECTED get the same treatment: requested amount, red status,
-                // hidden details and a disabled row.
+                // Requested amount, red status, hidden details and a disabled row.
                 holder.tv_status.setTextColor(Color.parseColor("#D30827"))
                 holder.tvBtn_details.visibility = View.INVISIBLE
                 holder.layout_request_info.setClickable(false)
@@ -231,18 +222,6 @@
                 holder.tvBtn_details.visibility = View.VISIBLE
                 holder.layout_request_info.setClickable(true)
                 holder.layout_request_info.setEnabled(true)
-            }
-            "REJECTED" -> {
-                holder.tv_amount.text =
-                    String.format(
-                        "%s%s",
-                        mContext.resources.getString(R.string.taka_s),
-                        displayedList.get(position).reqAmount
-                    )
-                holder.tv_status.setTextColor(Color.parseColor("#D30827"))
-                holder.tvBtn_details.visibility = View.INVISIBLE
-                holder.layout_request_info.setClickable(false)
-                holder.layout_request_info.setEnabled(false)
             }
             "PARTIALLY ACCEPTED" -> {
                 // The row is clickable in both branches below.
